The push tests only cover the app being away from the front, so an app that puts up a notification for every push, even while the player is in the lobby, would pass them all. They also check little of what is shown: the message text is never compared, the cached case looks at the title alone, and an extra notification goes unnoticed. Please cover a push arriving while the app is in front, which should post nothing, and check title, text, tap target and number of notifications wherever one is expected.

The two push tests share one idea: fake what the activity manager reports, send a push, run the service the app starts, and look at the notification. The first puts another app's activity on top, the second puts the app's own lobby on top with its process marked cached. Both expect a notification. Nothing asks the opposite question, so a service that ignored its surroundings and always notified would satisfy both. The comment in the cached test, that this state must still count as not in front, only means something if being in front gives a different result.

So the missing case is the lobby on top with the process in the foreground. I infer the expected outcome from the existing tests rather than from the service itself: if cached has to be treated as not in front, then a push in front is probably kept out of the notification area. The service's own branch still has to be checked against this. If it turns out to notify there too, the new case fails and exposes a decision worth making on purpose.

The second weakness is how little each test compares. Both pushes carry the title "Weekly contest" and the message "You won 10,000 chips", yet the message is never read back. The background test checks the title and that a tap opens Login; the cached test checks only the title. A notification showing the title twice, or an empty text, passes today. For a player the text is the part that matters, so it belongs in the comparison.

The third is in posted(), which returns element 0 of the list and relies on a comment saying that each test posts just one. With two notifications showing, "Weekly contest" first and a stray second, the present lines hand back the first and every check passes. Under the new lines the size is compared with 1 before anything is returned, so the same list of two fails there. An empty list now fails as a comparison of 1 with 0 instead of an index exception, which reads better.

A test that expects nothing is easy to get wrong, because it also passes when nothing happened. If the service that ran had been started for something else, such as registration, there would be no notification and the front case would look fine. For that reason runStartedService now returns the Intent it ran, and sendPush compares its action with GCMBaseIntentService.RECEIVE. The GCM library picks its work by that action, so a push that produced the notification in today's tests must already have carried it.

I also want the front case to prove that its own setup is able to notify. After the first push it asserts an empty list, then changes only the importance of the process from foreground to cached and sends a second push. That one has to appear, alone. Since the lobby stays on top throughout, the single difference between silence and a notification is the importance value, which is exactly the distinction the cached test is about.

Walking through the values: the first push in that test is "Weekly contest" and the list must be empty. The second is "Tournament tonight" with "Your table opens at nine", and the list must hold one entry with those words. If the app notified for both, the test stops at the first assertion. If it held the first push back and released it later, either the count or the title would give it away. The present tests would see neither fault.

The alternative was to copy the cached test once more and alter the importance constant. That would leave three copies of the broadcast and two of the process setup, with the one significant line buried among a dozen identical ones. Small helpers that set the top activity, set the importance and send a push let each test read as its situation and its outcome. They stay static and sit beside the existing ones, and the comments explaining the package limit and the extras move with the code.

I considered starting the app for real in the front case so that an actual screen is there. Launching also asks for a service of its own, as the registration test depends on, and that start would have to be drained before the push. It would also make the front case differ from the cached one in more than importance. If the service hands a front push to a live screen and cannot cope without one, the test will show it, and launching first is then the natural adjustment.

The cached test gets different words from the background one. With identical text in both, a fixed title would have passed as easily as one taken from the push. Now "Weekly contest" and "Tournament tonight" must each come back from their own broadcast. The cached case also gains the tap check; a cached app probably goes through the same posting code as a background one, so Login is the target I expect, and a player returning from either state needs the same way in.

The count sent as "msgcnt" remains "1" in every push and remains unchecked. Where the app puts that number, if it shows it at all, has to be read from the service first, and guessing at a field of the notification would pin down something nobody decided. Title, text and tap target are what the existing tests already read from a notification in one place or another, so comparing all three introduces no new way of looking at it.

The reminder test waits until the notification list is no longer empty and spells out the manager lookup to do so. It now uses the same notifications() accessor as posted(), and its text check, "Magic box is full.Collect Now!", stands as it is. Because it goes through posted(), it also gains the count check, so a reminder posted next to some other notification fails. That matches what the old comment claimed for every test.

Timing deserves a thought, since asserting an empty list right after the service runs would be worthless if the work were still pending. The present push tests read the notification at that very point without waiting, so posting has to be finished by then for them to pass. The second push in the front test backs this up in the same run. The opening comment has to mention the front state too, as it names only background and cached today.

@@ -3,8 +3,8 @@
  * network-change receiver. The app is only launched; the service it asks to start is then built
  * and run by hand with Robolectric. Incoming pushes are sent as broadcasts to the app's package,
  * with the running tasks and processes faked through the ActivityManager shadow, so the app sees
- * itself as in the background or cached. Results are read from the notification manager, the
- * stored preferences, the registered receivers and a screen's message handler.
+ * itself as in front, in the background or cached. Results are read from the notification
+ * manager, the stored preferences, the registered receivers and a screen's message handler.
  */
 package com.welritia.rummy;
 
@@ -27,6 +27,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the service the app was asked to start, as the platform would. */
-	static void runStartedService() throws Exception {
+	/** Runs the service the app was asked to start, as the platform would, and returns its Intent. */
+	static Intent runStartedService() throws Exception {
 		// Peeking first leaves the Intent queued until a service start is seen, and the component
 		// check then confirms it is GCMIntentService.
 		waitUntil("service started", () -> shadowOf(app()).peekNextStartedService() != null);
@@ -51,11 +52,50 @@
 		// startCommand runs onStartCommand with the queued Intent, as the platform would after
 		// create.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		return intent;
+	}
+
+	static List<Notification> notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	static Notification posted() {
-		// Reads the first posted notification; each test posts just one.
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Each test leaves just one notification; a second one is a fault.
+		assertEquals(1, notifications().size());
+		return notifications().get(0);
+	}
+
+	/** Makes the given activity the top of the only running task. */
+	static void putOnTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = activity;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
+	/** Makes the app's own process the only one running, with the given importance. */
+	static void setOwnImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = app().getPackageName();
+		process.importance = importance;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
+	/** Sends a push to the app and runs the service started for it. */
+	static void sendPush(String title, String message) throws Exception {
+		// setPackage limits the broadcast to this app's receivers; the extras carry the title,
+		// text and count of the push.
+		app().sendBroadcast(new Intent(GCMBaseIntentService.RECEIVE).setPackage(app().getPackageName())
+				.putExtra("title", title).putExtra("message", message).putExtra("msgcnt", "1"));
+		// Had another service start been run instead, finding no notification would prove nothing.
+		assertEquals(GCMBaseIntentService.RECEIVE, runStartedService().getAction());
+	}
+
+	/** Checks that the only notification shows the given push and opens Login when tapped. */
+	static void assertPushPosted(String title, String message) {
+		Notification n = posted();
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Login.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,36 +111,31 @@
 	public void pushInTheBackgroundNotifiesAndOpensLogin() throws Exception {
 		// Another app's activity on top of the only task makes the app look like it is in the
 		// background.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
-		// setPackage limits the broadcast to this app's receivers; the extras carry the title,
-		// text and count of the push.
-		app().sendBroadcast(new Intent(GCMBaseIntentService.RECEIVE).setPackage(app().getPackageName())
-				.putExtra("title", "Weekly contest").putExtra("message", "You won 10,000 chips").putExtra("msgcnt", "1"));
-		runStartedService();
-		Notification n = posted();
-		assertEquals("Weekly contest", n.extras.getString(Notification.EXTRA_TITLE));
-		// Tapping the notification opens Login.
-		assertEquals(Login.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		putOnTop(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+		sendPush("Weekly contest", "You won 10,000 chips");
+		assertPushPosted("Weekly contest", "You won 10,000 chips");
 	}
 
 	@Test
 	public void pushWhileTheAppIsCachedNotifies() throws Exception {
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
 		// Here the app's own lobby is on top, but its process is marked cached, which must still
 		// count as not in front.
-		own.topActivity = new ComponentName(app(), Dashboard.class);
-		shadowOf(am).setTasks(Arrays.asList(own));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = app().getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Arrays.asList(process));
-		app().sendBroadcast(new Intent(GCMBaseIntentService.RECEIVE).setPackage(app().getPackageName())
-				.putExtra("title", "Weekly contest").putExtra("message", "You won 10,000 chips").putExtra("msgcnt", "1"));
-		runStartedService();
-		assertEquals("Weekly contest", posted().extras.getString(Notification.EXTRA_TITLE));
+		putOnTop(new ComponentName(app(), Dashboard.class));
+		setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		sendPush("Tournament tonight", "Your table opens at nine");
+		assertPushPosted("Tournament tonight", "Your table opens at nine");
+	}
+
+	@Test
+	public void pushWhileTheAppIsInFrontPostsNothing() throws Exception {
+		putOnTop(new ComponentName(app(), Dashboard.class));
+		setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		sendPush("Weekly contest", "You won 10,000 chips");
+		assertTrue(notifications().isEmpty());
+		// With only the importance changed the next push is posted, and the first stays unposted.
+		setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		sendPush("Tournament tonight", "Your table opens at nine");
+		assertPushPosted("Tournament tonight", "Your table opens at nine");
 	}
 
 	@Test
@@ -112,7 +147,7 @@
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Firing the alarm's PendingIntent stands in for the alarm going off.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		waitUntil("reminder", () -> !shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		waitUntil("reminder", () -> !notifications().isEmpty());
 		assertEquals("Magic box is full.Collect Now!", posted().extras.getString(Notification.EXTRA_TEXT));
 	}
 
